The sliding menu's header goes stale. The user's name is written once when the menu is built and never again, while the avatar is fetched again on every resume. A name changed elsewhere, for example on the user page the avatar opens, keeps showing the old value until the fragment is recreated. The avatar also has no fallback when the URL is empty or the load fails, so the header can end up blank. The header should show the current name and avatar each time the menu comes back, with the usual placeholder whenever no real avatar can be shown. If UserManager holds no user at that point, the last shown name should stay rather than crash the menu.

Today `onActivityCreated` looks up the `user_name` view into a local variable and sets it from `userMgr.getUser().getUserName()` once. It then builds the `DisplayImageOptions` and asks `ImageLoader` for the avatar. `onResume` asks for the avatar again with the stored `displayOptions`, so a new avatar URL is picked up, but the name has no matching step. The text view is only a local variable, so `onResume` could not update it even if it tried. That split is why the header can show a fresh avatar next to an old name.

The avatar click opens the user page through `OpenUserClickListener`, which holds the fragment as its owner. That page is probably where the name and avatar get changed. Coming back from it is exactly when both should be refreshed together, and `onResume` is the natural moment for it.

I want one private method that brings the whole header in line with what `UserManager` holds now, called from both `onActivityCreated` and `onResume`. The text view moves into a field next to `avatarView` so the method can reach it. `onActivityCreated` keeps finding the views and building the options as before, then calls the method instead of setting the name and loading the avatar inline. Within the method the name is set before the avatar is requested, which is the same order as today. I prefer this over copying the name line into `onResume`, because two copies of header logic would drift apart again, which is how the current gap arose.

Calling `getUser()` on every resume raises a case the old code never met there. The existing comment says a null user throws in `onActivityCreated`. Today `onResume` only touches `getAvatarUrl()`, so if the user is cleared while the fragment lives, resuming does not crash. If I simply moved the name line into the shared method, a resume with no user would start throwing. So the method only sets the name when `getUser()` is not null and otherwise leaves the text as it is. On the very first show with no user, the text is whatever the layout declares, instead of an exception. That comment becomes false, so it has to go, and the header comment at the top of the class needs rewording to say that both name and avatar are refreshed on resume.

The avatar options get `showImageForEmptyUri` and `showImageOnFail`, both pointing at the same `R.drawable.side_avatar` already used for `showImageOnLoading`. With only the loading image set, an empty URL or a failed download probably leaves the view cleared, since the library has nothing to fall back to. Reusing the existing drawable keeps the look unchanged while making the header never blank. The memory and disk caching flags stay as they are.

Two examples. First, the user renames themselves on the user page and returns. With the present lines, `onResume` reloads the avatar but the name view still holds the old name. With the new lines, `onResume` calls the shared method and `getUserName()` is written again, so the new name appears. Second, `getAvatarUrl()` returns null. Today the loader probably clears the view, because no empty-URI image is configured. With the new options, `side_avatar` is shown.

`onResume` still relies on the fields set in `onActivityCreated`, and the lifecycle ordering that its comment explains stays true. The method runs on the main thread, as both callers already do, so setting text there is safe. The listeners for feedback, about, settings and back are untouched, and so is the avatar click listener.

A test should pin down three things. After a name change in `UserManager` followed by a resume, the `user_name` text matches the new name. With a null user at resume time, no exception is thrown and the previous text remains. With a null or failing avatar URL, the avatar view shows the `side_avatar` drawable rather than being empty.

@@ -2,7 +2,9 @@
  * Fragment for the sliding menu. It inflates sliding_menu, shows the current user's name and
  * avatar, and wires the avatar and four buttons to listener classes that call back into the host
  * MainActivity. The avatar loads through ImageLoader with a placeholder and memory and disk
- * caching. It is requested again on every resume, which picks up any new avatar URL.
+ * caching; the placeholder also stands in when the URL is empty or the load fails. The name and
+ * the avatar are both refreshed on every resume, so changes made elsewhere, for example on the
+ * user page, show up when the menu is shown again.
  */
 package com.syvezo.activity;
 
@@ -22,25 +24,26 @@
 
 	private ImageLoader imageLoader;
 	private ImageView avatarView;
+	private TextView userNameView;
 	private DisplayImageOptions displayOptions;
 	
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        UserManager userMgr = UserManager.getInstance();
-        TextView userNameView = (TextView) this.getView().findViewById(R.id.user_name);
-        // Needs UserManager to hold a user; a null user throws here.
-        userNameView.setText(userMgr.getUser().getUserName());
+        userNameView = (TextView) this.getView().findViewById(R.id.user_name);
         
         imageLoader = ImageLoader.getInstance();
         avatarView = (ImageView) this.getView().findViewById(R.id.side_user_avatar);
         // Kept in a field because onResume reuses the same options.
+        // The same drawable covers loading, an empty URL and a failed load.
         displayOptions = new DisplayImageOptions.Builder()
         	.showImageOnLoading(R.drawable.side_avatar)
+        	.showImageForEmptyUri(R.drawable.side_avatar)
+        	.showImageOnFail(R.drawable.side_avatar)
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
-        imageLoader.displayImage(userMgr.getAvatarUrl(), avatarView, displayOptions);
+        refreshUserHeader();
         
         avatarView.setOnClickListener(new OpenUserClickListener(this));
         
@@ -63,8 +66,21 @@
 	@Override
 	public void onResume() {
 		// Uses fields set in onActivityCreated, which the fragment lifecycle runs before onResume.
-		imageLoader.displayImage(UserManager.getInstance().getAvatarUrl(), avatarView, this.displayOptions);
+		refreshUserHeader();
 		super.onResume();
+	}
+	
+	/**
+	 * Brings the header in line with the user UserManager holds now: the name is set again and
+	 * the avatar is requested again with the shared options. When no user is held, the name keeps
+	 * whatever it showed last instead of throwing.
+	 */
+	private void refreshUserHeader() {
+		UserManager userMgr = UserManager.getInstance();
+		if (userMgr.getUser() != null) {
+			userNameView.setText(userMgr.getUser().getUserName());
+		}
+		imageLoader.displayImage(userMgr.getAvatarUrl(), avatarView, this.displayOptions);
 	}
 
 
